The fencing map treats all the fences it receives as a single shape. When the intent extra carries more than one element, their vertices run into one polygon, so the map shows edges between unrelated areas, and orders can be counted on the wrong side. Each element should be its own fence, drawn separately. An order should count as inside when it lies in at least one fence and outside only when it lies in none, and be counted once even where fences overlap. With a single fence, the screen should behave as it does now.

The input already describes fences one by one. Each element of the outer JSON holds its own Coordinates document with its own geometry, but onCreate appends every vertex to parsedPoints and assigns that flat list to polygonPoints. By the time the map is ready, nothing records where one fence stops and the next begins. The comment above the parsing says so openly: vertices from every element go to the same list and are drawn as one polygon.

Two things in onMapReady go wrong because of that. The drawing code creates one PolygonOptions and adds every entry of polygonPoints to it, so the outline runs from the last vertex of one fence to the first vertex of the next. The inside check takes the same list as its polygon, so it tests the orders against the same merged outline. The picture and the counts agree with each other, but neither describes the fences that were supplied.

A concrete case helps me see how bad this is. Take fence A with vertices (0,0), (0,10), (10,10), (10,0) and fence B with (0,20), (0,30), (10,30), (10,20), written as latitude then longitude, with neither repeating its first vertex at the end. The merged outline loses the closing side of both squares. In exchange it gains an edge from (10,0) to (0,20) and another from (10,20) back to (0,0), and both run diagonally across the gap.

An order at (5,5) is in the middle of fence A. The edges passing south of it are A's bottom side and the diagonal from (10,20) to (0,0), which is near latitude 2.5 at that longitude. The other diagonal is near 7.5 and passes north. That gives two crossings, and since the final test looks for an odd count, placeInsidePolygon ends up false. The order gets the OutSide marker although it is in the centre of a fence.

An order at (5,15) is in the gap and belongs to neither fence. There the diagonal from (10,0) to (0,20) is near 2.5 and the other one near 7.5, so exactly one edge passes south of it and it is counted as inside. Testing the fences separately reverses both answers: (5,5) has one crossing for A and is inside, while (5,15) has zero crossings for A and zero for B and is outside.

Fences that do repeat their first vertex hide part of this but do not escape it. With two such fences, the linking edge is walked once in each direction, so its crossings cancel. Where the two fences overlap, though, a point in the shared area has both bottom sides south of it. Two crossings are even, so an order covered by two fences is reported as outside both. So asking the data to close its rings would not be a sufficient answer.

What I need is the grouping that the parser throws away. I want a second list, fencePolygons, holding one vertex list per fence, while polygonPoints stays as the flat list of every vertex in JSON order. polygonPoints is a public field, and the load callback is handed this activity, so other code probably can read it. The bounds are also built from it, and bounds over all vertices are still the right area to pass to the callback when there are several fences.

Changing polygonPoints itself into a list of lists would avoid holding the vertices twice, but it would break any code relying on its type, and the duplication is only references to small point objects. Inserting a marker point between fences in the flat list would be worse, because the bounds loop and the printing loop would both need to know about it. A separate grouped list leaves those two untouched.

For the parsing I prefer to leave the reading of pairs alone and remember where the current fence started in parsedPoints. After each element, if the list has grown, the new section is copied into fencePolygons and the start moves to the end of the list. The copy matters to me: a bare subList view becomes unusable once its backing list grows, which happens as soon as the next element is read.

An element that contributes no vertices, for example one without a geometry, leaves the size unchanged and produces no group. That guarantees every entry in fencePolygons has at least one vertex, which the inside check needs because it starts from the vertex at size - 1. It also makes the old size check unnecessary, so the loop over fences can take the place of that condition. The existing handling of a malformed document still fits: the fences finished before the error are kept, and so are their vertices in parsedPoints.

In the inside check I want the crossing count and the vertex flag to start afresh for each fence. Adding crossings across fences would bring back the even count in overlaps. When one fence contains the order, placeInsidePolygon becomes true and the walk over the fences stops, so an overlap cannot count the order twice. Each order still goes through one branch of the counting code and gets one marker, so the two counts keep adding up to the number of order points.

The drawing moves into a loop over the same groups, with a fresh PolygonOptions for each fence and the same stroke width, stroke colour and fill as today. Where fences overlap, their fills will probably look darker, since the fill colour's name suggests transparency; I find that acceptable because it shows the overlap honestly. With one fence the loop runs once over the same vertices in the same order, so the outline and the verdict for every order are unchanged. Nor does checking fences separately add vertices to visit.

I am keeping one boundary as it is: several rings inside one element's coordinates still form a single vertex list, as they do now. Treating later rings as holes would be a different question about the data, and the need here is separation between elements. The dashboard's click listener builds two intents for this activity, and both keep working because the extra keeps its name and shape. Whether either of them sends several fences today still has to be checked. The comments that speak of a single polygon need to change too.

A test should use the two squares above and check the marker for each order, not just the totals. With both orders present, the merged outline and the separate fences each give one inside and one outside, so the totals alone would miss the fault. Beyond that, I would pin an order in the overlap of two fences as counted inside once, an order outside all fences as outside, an element without geometry between two valid ones as harmless, and a single fence as giving the same outline and counts as today.

@@ -1,11 +1,12 @@
 /*
- * Shows a fence polygon and the locations of delivered orders on a map, and counts how many orders
- * fall inside or outside the fence. onCreate parses the fence vertices from a JSON intent extra
- * and reads orders with a Deliver or DLVD status from the local database, turning their stored
- * latitude and longitude into points. Only after that does it ask the map fragment for the map.
- * onMapReady draws the polygon and tests each order point against it with a spherical ray-casting
- * check. It then adds a green or red marker, writes both counts to two text views and registers a
- * load callback with the fence bounds.
+ * Shows one or more fence polygons and the locations of delivered orders on a map, and counts how
+ * many orders fall inside at least one fence and how many fall outside all of them. onCreate
+ * parses the fence vertices from a JSON intent extra, grouped by fence, and reads orders with a
+ * Deliver or DLVD status from the local database, turning their stored latitude and longitude into
+ * points. Only after that does it ask the map fragment for the map. onMapReady draws every polygon
+ * and tests each order point against the fences with a spherical ray-casting check. It then adds a
+ * green or red marker, writes both counts to two text views and registers a load callback with the
+ * bounds of all fences.
  */
 package com.lansabex.activity;
 
@@ -64,10 +65,15 @@
      */
     public ArrayList<LatLng> orderPoints;
     /**
-     * Fence vertices in JSON order; onMapReady treats each consecutive pair, and the last point
-     * with the first, as the edges.
+     * Vertices of all fences together, in JSON order; onMapReady builds the map bounds from them.
      */
     public ArrayList<LatLng> polygonPoints;
+    /**
+     * The same vertices grouped by fence, one non-empty list per JSON element that has any;
+     * onMapReady treats each consecutive pair within a list, and its last point with its first,
+     * as the edges of that fence.
+     */
+    public ArrayList<ArrayList<LatLng>> fencePolygons;
     public GoogleMap map;
     /**
      * These two views show the inside and outside counts computed in onMapReady.
@@ -119,21 +125,25 @@
             if (this.polygonPoints == null) return;
             if (this.polygonPoints.isEmpty()) return;
 
-            PolygonOptions polygonOptions = new PolygonOptions();
-
-            for (LatLng point : polygonPoints) {
-                FileUtils2.checkNotNull(point, "point must not be null.");
-                polygonOptions.add(point);
-            }
-            // The outline width and colour and the fill colour are taken from resources.
-            polygonOptions.strokeWidth(5.0F);
-            polygonOptions.strokeColor(getResources().getColor(R.color.black));
-            polygonOptions.fillColor(ContextCompat.getColor(this, R.color.transparentLightSkyBlue));
-
             GoogleMap googleMap = this.map;
 
-            // Adds the polygon to the map
-            FileUtils2.checkNotNull(googleMap.addPolygon(polygonOptions), null);
+            // Each fence becomes a polygon of its own, so no edge links one fence to another.
+            for (ArrayList<LatLng> fence : fencePolygons) {
+                PolygonOptions polygonOptions = new PolygonOptions();
+
+                for (LatLng point : fence) {
+                    FileUtils2.checkNotNull(point, "point must not be null.");
+                    polygonOptions.add(point);
+                }
+                // All fences share one outline width; the outline and fill colours are taken
+                // from resources.
+                polygonOptions.strokeWidth(5.0F);
+                polygonOptions.strokeColor(getResources().getColor(R.color.black));
+                polygonOptions.fillColor(ContextCompat.getColor(this, R.color.transparentLightSkyBlue));
+
+                // Adds the polygon to the map
+                FileUtils2.checkNotNull(googleMap.addPolygon(polygonOptions), null);
+            }
             // These bounds cover every vertex and are passed on to i7.FenceMapLoadedCallback further down.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -164,10 +174,11 @@
                     markerOptions.position(new LatLng(orderPoints.get(i).latitude, orderPoints.get(i).longitude));
                     markerOptions.title("" + orderPoints.get(i).latitude + "|" + orderPoints.get(i).longitude);
                     LatLng orderPoint = new LatLng(orderPoints.get(i).latitude, orderPoints.get(i).longitude);
-                    ArrayList<LatLng> polygon = polygonPoints;
-                    int size = polygon.size();
-                    // Ray casting along great-circle edges: an odd number of crossings means inside
-                    if (size != 0) {
+                    // Ray casting along great-circle edges, one fence at a time: an odd number of
+                    // crossings means inside that fence. Crossings are never added up across
+                    // fences, because two overlapping fences would then cancel each other out.
+                    for (ArrayList<LatLng> polygon : fencePolygons) {
+                        int size = polygon.size();
                         // All values are in radians. The walk starts with the last vertex as the
                         // previous one, so the closing edge from the last vertex back to the first
                         // is tested too.
@@ -251,7 +262,11 @@
                         // An odd crossing count means inside. For a point in the middle of a
                         // square fence, only the bottom edge passes south of it, since the side
                         // edges have no longitude span, so the count is 1.
-                        placeInsidePolygon = onVertex || (numIntersections & 1) != 0;
+                        if (onVertex || (numIntersections & 1) != 0) {
+                            // One containing fence is enough, so the remaining ones are skipped.
+                            placeInsidePolygon = true;
+                            break;
+                        }
                     }
                     BitmapDescriptor delegate;
                     // Each order falls into exactly one count, so insideCount plus outsideCount
@@ -269,8 +284,8 @@
             }
             tvInside.setText(String.valueOf(insideCount));
             tvOutside.setText(String.valueOf(outsideCount));
-            // Registered only after the polygon and every marker have been added; the callback
-            // receives the activity, the fence bounds and 3.
+            // Registered only after every polygon and every marker have been added; the callback
+            // receives the activity, the bounds of all fences and 3.
             i7.FenceMapLoadedCallback mapLoadedCallback = new i7.FenceMapLoadedCallback(this, latLngBounds, 3);
             this.map.setOnMapLoadedCallback(mapLoadedCallback);
 
@@ -301,13 +316,16 @@
 
         // Initialize lists for polygon points and order points
         this.polygonPoints = new ArrayList<>();
+        this.fencePolygons = new ArrayList<>();
         this.orderPoints = new ArrayList<>();
 
         // The expected shape is an array or object whose elements each hold a Coordinates string,
-        // which is itself JSON with geometry.coordinates. Vertices from every element are appended
-        // to the same list and drawn as one polygon.
+        // which is itself JSON with geometry.coordinates. Each element is one fence: its vertices
+        // are appended to parsedPoints and also stored as a separate list in fencePolygons.
         String json = this.coordinateJson;
         ArrayList<LatLng> parsedPoints = new ArrayList<LatLng>();
+        // Index in parsedPoints at which the vertices of the current element begin.
+        int fenceStart = 0;
         ObjectMapper mapper = new ObjectMapper();
         try {
             JsonNode root = mapper.readTree(json);
@@ -345,11 +363,19 @@
                             }
                         }
                     }
+                    // An element without vertices adds no fence. The section is copied, because a
+                    // subList view stops working once parsedPoints grows again.
+                    if (parsedPoints.size() > fenceStart) {
+                        this.fencePolygons.add(
+                                new ArrayList<LatLng>(parsedPoints.subList(fenceStart, parsedPoints.size())));
+                        fenceStart = parsedPoints.size();
+                    }
                 }
             }
         } catch (IOException iOException) {
-            // A malformed outer or inner document stops parsing here, but the vertices read before
-            // the error are kept, because parsedPoints is assigned afterwards.
+            // A malformed outer or inner document stops parsing here, but the fences read before
+            // the error are kept: they are already in fencePolygons, and parsedPoints is assigned
+            // afterwards.
             iOException.printStackTrace();
         }
 
